The points screen's rules are covered by one long test, so the first failure hides every rule after it. Two rules are also never followed to the end. "Complete" is only ever seen switched off, so an app that never lets the doctor finish a heart exam would pass. The auto-record countdown is always cut short, so nothing shows that the next point starts by itself after the wait. Give each rule its own test and check both missing outcomes. Keep every present check. A longer test run is acceptable.

`pointsScreenRules` carries four rules in one method: when "complete" becomes available, how "next" moves, what the auto-record countdown does, and what back asks. They run in sequence on one open screen, and each part starts from the state the previous part left behind. If the check on "next" fails, the countdown and the back dialog are never exercised, and the report only says that `pointsScreenRules` failed. That is the first thing I want to change.

The larger problem is coverage. The KDoc promises that "complete" is available only once the heart's five points are recorded, but the test asserts `assertFalse(enabled(complete))` twice and never the opposite. The first assertion comes with nothing recorded and the second after a single take of point 5. The test then moves on to auto-record, so the moment at which the exam can be finished never occurs.

Concretely, suppose the button were permanently disabled. With zero takes the present check sees it off, with one take it sees it off again, and the test passes, although no doctor could finish an exam. Now suppose the button came on after two takes. The present lines still pass, because they do not look at the button again after the first take.

The countdown has a similar gap. The comment says the next point waits 5 s unless the doctor taps the dimmed backdrop. The test waits for the `stop_auto_record` text and taps it straight away, so only the exception is covered. A countdown that reached its end and then did nothing would go unnoticed, and so would one that did not hold the recording back at all, provided its text was seen once.

I split the method into four tests: `nextMovesWithoutRecording`, `autoRecordCountdown`, `backAsksBeforeDroppingExam` and `completeNeedsAllFivePoints`. All four need the same start, so sign-in, stethoscope, headphones, battery and navigation move into one private helper, `openPoints`, which returns once the start button is there. Repeating that setup in four methods would be the alternative, but it is long enough that the copies would drift apart.

`openPoints` returns whatever `openList` returns, and its type is left to inference, so the tests can keep the familiar `use` block. One detail needs care. Today the navigation runs inside `use`, so a failure there still closes the screen. In the helper it runs before the caller's `use` begins, so the helper catches the failure, closes the screen and rethrows. Otherwise a screen left open could probably keep streaming into the next test, which would undo part of the benefit of splitting.

For completion I record the points in the order 5, 1, 2, 3, 4. Recording them in ascending order would not distinguish "all five have a take" from "the last point has been reached" or "the last point has a take". With point 5 first, either of those mistakes turns the button on too early, and the check before the second take catches it. This also keeps the present check that one take of point 5 leaves four to go.

Before each take the loop waits for the `need_to_record` text with `5 - taken` and asserts that "complete" is off. The expected counts are therefore 5, 4, 3, 2 and 1. For the faulty button that comes on after two takes, the loop reaches `taken` equal to 2, expects the count 3 with the button off, and fails there. For the button that never comes on, all five rounds pass and the final `settle { enabled(complete) }` fails.

I do not assert a text for zero remaining points, because I would have to guess whether the screen shows a zero or drops the line. The test only asserts that the message for one remaining point is gone. For the same reason `recordTake` waits for the `repeat` label rather than for a count, since that works for the fifth take as well. It relies on the chosen point having no earlier take, which holds at each of its uses, and I say so in its comment.

For the countdown, the simplest extension is to let the first one run out and cut the second one short. After point 1's take the countdown appears, and `awhile` advances the main looper by 20 rounds of 100 ms, which is 2 s of the 5 s. At that point the countdown text must still be there and `MicRecorder.isRecording()` must be false. Then the test waits for `stop_recording` without touching anything. Once that take runs out too, the tap and its present checks follow as before.

I considered asserting the 5 s exactly, but `settle` polls, so the countdown may already have been running for a short time when the test first sees it. A check placed close to the limit would be fragile. A check at about 2 s leaves a wide margin and still fails if the recording starts immediately. The upper end is bounded by the same `settle(20, 100)` wait that the test already uses to sit through a whole take.

Back needs its starting conditions rebuilt, because today it inherits stored takes and a running recording from the auto-record part. Whether the app asks at all may depend on there being something to lose, so the new test stores a take of point 1 first, then picks point 2 and starts recording. It also waits until `MicRecorder.isRecording()` is true before pressing back. Without that, the closing `assertFalse(MicRecorder.isRecording())` could pass simply because nothing had ever been recording.

The test for "next" keeps its checks and gains three small ones. The button must be enabled before each of the four taps, so that being disabled at point 5 means the end of the list rather than a dead button. Afterwards "complete" must still be off and no recording may be running, which is what "without recording" claims. The count of 5 after the four taps stays as it is.

The cost is run time: the completion test alone sits through five takes, and the screen is opened four times instead of once. Most of the waiting should be looper time rather than real time, so I accept it. The name `pointsScreenRules` disappears, so anything that selects that test by name has to be checked. No app code changes, and if one of the new checks fails, the rule in the app deserves a look before the test does.

@@ -35,6 +35,39 @@
         // all. The 10 ms real sleep gives other threads time to act, about 200 ms in all, which
         // idleFor alone would not give them.
         repeat(20) { main.idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
+    }
+
+    /**
+     * Signs in with the stethoscope and headphones there and opens the heart's points screen, ready to
+     * record. The caller closes what this returns.
+     */
+    private fun openPoints() = run {
+        loggedIn()
+        stethoscopeOn()
+        headphones(true)
+        openList().also { s ->
+            try {
+                stethoscopeBattery(80)
+                s.openPatient()
+                s.openAudioExam("Аускультация сердца")
+                settle { composeTexts().contains(str(R.string.start_recording)) }
+            } catch (e: Throwable) {
+                s.close()   // the caller never gets it, and it must not run on into the next test
+                throw e
+            }
+        }
+    }
+
+    /** Picks a point by its number; it may be below the visible part of the list, so it is scrolled to first. */
+    private fun choosePoint(number: Int) {
+        scrollTo("Точка $number")
+        click("Точка $number")
+    }
+
+    /** Records the chosen point, which has no take yet, and waits until the take's time is up. */
+    private fun recordTake() {
+        click(str(R.string.start_recording))
+        settle(20, 100) { composeTexts().contains(str(R.string.repeat)) }
     }
 
     /** Nobody signed in: the stethoscope and headphones are there, yet nothing is streamed. */
@@ -135,54 +168,64 @@
     }
 
     /**
-     * The points screen: "complete" only once the heart's five points are recorded, "next" moves the
-     * choice without recording and stops at the last point, the auto-record countdown can be cut short
-     * (records at once), and back asks before dropping the exam and releasing the stethoscope.
-     */
-    @Test
-    fun pointsScreenRules() {
-        loggedIn()
-        stethoscopeOn()
-        headphones(true)
-        openList().use { s ->
-            stethoscopeBattery(80)
-            s.openPatient()
-            s.openAudioExam("Аускультация сердца")
-            val start = str(R.string.start_recording)
+     * The points screen's "next" moves the choice without recording and stops at the last point.
+     */
+    @Test
+    fun nextMovesWithoutRecording() {
+        openPoints().use {
             val complete = str(R.string.btn_complete_examination)
             val next = str(R.string.btn_next)
-            settle { composeTexts().contains(start) }
             assertTrue(composeTexts().containsAll(listOf(complete, next)))
             assertFalse(enabled(complete))
             // The choice starts on point 1, so four taps on next reach point 5.
-            repeat(4) { click(next) }
+            repeat(4) {
+                assertTrue(enabled(next))
+                click(next)
+            }
             assertFalse(enabled(next))   // point 5, the last
             assertTrue(composeTexts().contains(str(R.string.need_to_record, 5)))
-
-            // One take of point 5; complete stays off (5 needed).
-            click(start)
-            // Waits through the take: once it is stored, the count of points still needed drops
-            // from 5 to 4.
-            settle(20, 100) { composeTexts().contains(str(R.string.need_to_record, 4)) }
-            settle { composeTexts().contains(str(R.string.repeat)) }
             assertFalse(enabled(complete))
-
-            // Auto-record: after a take's time is up the next point waits 5 s, unless the doctor taps the
-            // dimmed backdrop: then it records at once.
+            assertFalse(MicRecorder.isRecording())
+        }
+    }
+
+    /**
+     * Auto-record: after a take's time is up the next point waits 5 s and then records by itself, unless
+     * the doctor taps the dimmed backdrop: then it records at once.
+     */
+    @Test
+    fun autoRecordCountdown() {
+        openPoints().use {
             click("A")
-            // Point 1 may be below the visible part of the list, so it is scrolled into view
-            // before the tap.
-            scrollTo("Точка 1")
-            click("Точка 1")
-            click(start)
+            click(str(R.string.start_recording))
             // The take on point 1 runs out, and the countdown for the next point appears.
+            settle(20, 100) { composeTexts().contains(str(R.string.stop_auto_record)) }
+            // Left alone, it still holds the recording back 2 s later, then starts it with no tap.
+            awhile()
+            assertTrue(composeTexts().contains(str(R.string.stop_auto_record)))
+            assertFalse(MicRecorder.isRecording())
+            settle(20, 100) { composeTexts().contains(str(R.string.stop_recording)) }
+            assertFalse(composeTexts().contains(str(R.string.stop_auto_record)))
+
+            // That take runs out too, and this time the countdown is cut short.
             settle(20, 100) { composeTexts().contains(str(R.string.stop_auto_record)) }
             click(str(R.string.stop_auto_record))   // the backdrop around the countdown
             // Tapping the backdrop starts recording at once, and the countdown text is gone.
             settle { composeTexts().contains(str(R.string.stop_recording)) }
             assertFalse(composeTexts().contains(str(R.string.stop_auto_record)))
-
-            // Back: asked first; cancel keeps the exam, OK ends it and returns to the device choice.
+        }
+    }
+
+    /** Back during a recording: asked first; cancel keeps the exam, OK ends it and returns to the device choice. */
+    @Test
+    fun backAsksBeforeDroppingExam() {
+        openPoints().use { s ->
+            // One stored take and one under way, so there is something to lose and to stop.
+            recordTake()
+            choosePoint(2)
+            click(str(R.string.start_recording))
+            settle { composeTexts().contains(str(R.string.stop_recording)) && MicRecorder.isRecording() }
+
             s.activity().onBackPressedDispatcher.onBackPressed()
             settle { latestAlert() != null }
             assertTrue(alertTexts().containsAll(listOf(str(R.string.cancel_examination), str(R.string.data_will_be_lost))))
@@ -197,4 +240,23 @@
             assertFalse(MicRecorder.isRecording())
         }
     }
+
+    /**
+     * "Complete" comes on only once all five of the heart's points have a take. Point 5 is recorded
+     * first, so that having reached the last point can't pass for having recorded them all.
+     */
+    @Test
+    fun completeNeedsAllFivePoints() {
+        openPoints().use {
+            val complete = str(R.string.btn_complete_examination)
+            for ((taken, point) in listOf(5, 1, 2, 3, 4).withIndex()) {
+                settle { composeTexts().contains(str(R.string.need_to_record, 5 - taken)) }
+                assertFalse(enabled(complete))
+                choosePoint(point)
+                recordTake()
+            }
+            settle { enabled(complete) }
+            assertFalse(composeTexts().contains(str(R.string.need_to_record, 1)))
+        }
+    }
 }
